When the server's GET_STATUS reply has one bad item, such as a known key with no value or a battery or demand value that is not a number, the whole pass stops. Every later item is dropped: an over-demand or sensor flag that comes after the bad item is never applied. The only trace is a bare stack trace. GET_BATTERY failures, and failures in the start-up sequence, vanish without any message. A bad item should affect only its own field, and each failure should say what went wrong and what it affects.

GetStatus splits each returned token on '=' and walks an else-if chain over the key. For "bat" and "demand" it calls Integer.parseInt on sep[1]. For "over", "sensor" and "phn" it compares sep[1]. All of this sits inside one try whose catch prints a stack trace. So a NumberFormatException from parseInt, or an ArrayIndexOutOfBoundsException from a known key without a value, leaves the loop for good. Every token after the bad one is lost for that poll. The "time" branch is the only exception, because it has its own try. The doc comment above GetStatus describes exactly this behaviour, so it is a known limit and not an accident. It is still the wrong trade-off for a status panel whose job is to raise alarms.

A concrete case shows the cost. Suppose the reply holds "result=0", "bat=abc", "demand=3" and "over=1". Today parseInt("abc") throws, the outer catch prints a trace, and DemandLevel and bDemandOver keep their previous values. An over-demand goes unannounced for at least another 20-second poll, and for every later poll while the battery item stays bad. Splitting "bat=" gives just ["bat"], because Java drops trailing empty strings. So an empty battery value hits sep[1] and aborts the pass the same way.

I want each token to fail on its own, with a line on System.err that names what was skipped. The GET_STATUS/GET_BATTERY command name makes a natural prefix, since it is already held in the local command in both methods.

One option is to wrap the whole loop body in a per-token try/catch. That would re-indent the full chain and catch far more than it needs to. The failures here have only two shapes: a missing value and a non-numeric number. I handle them where they occur. After the "result" and "time" branches, and before the other known keys, I add a branch for sep.length < 2 that reports the token with its position and moves on with continue. Putting it after "time" matters. A bare "time" token today falls into the time branch's own catch, which blanks strTime and sets bTimeSet to true. I keep that behaviour rather than turning it into a skip.

A token that splits to a single empty string, such as an empty item between separators, is skipped without a message. Reporting it every 20 seconds would only be noise. A non-empty unknown token without '=' was already ignored, and it still is, but now it is reported.

For the numbers, I wrap only the parseInt calls. If the battery value is bad, I report it and continue. That skips the LowBattery update and the repaint, so BatteryVal and LowBattery keep their last good values rather than becoming half-updated. If the demand value is bad, I report it and leave DemandLevel as it was. With these changes the example above reports the bad battery value and still sets DemandLevel to 3 and bDemandOver to true. A reply of "demand" followed by "over=1" now prints that item 1, "demand", has no value, and still sets bDemandOver.

The time branch keeps its catch and its effects. It gains a message that quotes the offending token, so a blank time label can be traced to the reply. I also guard against SendCommandSplit returning null. The loop would otherwise throw a NullPointerException on retCodes.length and print a trace that says nothing useful. The guard prints that there were no reply items and returns with every field unchanged, which is what happens today anyway.

GetBatteryComm has the same problem in a smaller form. Its check on cmdurl != null is always true right after the constructor, so it guards nothing. The real failures are too few tokens, a third token with no value, or a value that is not a number. All of them reach the catch, which returns -1 silently. I replace that check with explicit checks on the length of retCodes and of the split token, plus a NumberFormatException catch around parseInt. Each path prints its reason and returns -1. The outer catch now also prints its exception before returning -1. Every input returns the same value as before. A reply whose third token is "bat=2" still returns 2, and a two-token reply still returns -1, now with a message giving the count.

GetBattery swallows anything thrown in its body with an empty catch, and the FirstJob runnable does the same around the timer and alarm-thread start-up. If either of those start-up steps fails today, the status text simply never refreshes and nothing says why. I give GetBattery a printStackTrace, matching GetStatus and ViewTime. The FirstJob catch gets a short message saying start-up did not finish and that polling or the alarm may not be running, followed by the trace. I leave the bCommSocketting early returns alone. Those are deliberate skips, not errors.

Two doc comments become wrong and need updating. GetStatus's comment says a bad token ends the whole pass. It should now say that such tokens are reported and skipped while later ones still apply, and that time handles and reports its own errors. GetBatteryComm's comment should mention that the reason for a -1 is printed.

I keep the message text plain and print it on System.err. The file already reports failures through printStackTrace, which also writes to System.err, so the messages land where a maintainer already looks in the applet console. I don't introduce a logging framework the file doesn't use.

A test should feed GetStatus replies with a bad item placed before a good one and assert that the good one still applies. The cases are "bat=abc" then "over=1", "demand=" then "sensor=1", and "phn" then "demand=2". It should also assert that BatteryVal and LowBattery are unchanged after "bat=x", and that a bare "time" still gives an empty strTime with bTimeSet true. For GetBatteryComm, replies with two tokens, a third token "bat", and "bat=z" should each return -1, and "bat=3" should return 3.

@@ -310,7 +310,8 @@
 	
 	/**
 	 * Sends GET_BATTERY and reads the number after '=' in the third returned token; any failure,
-	 * including too few tokens or a non-numeric value, returns -1, the unknown level.
+	 * including too few tokens, a missing value or a non-numeric value, returns -1, the unknown
+	 * level, after printing the reason.
 	 */
 	public int GetBatteryComm(){
 		String command = "GET_BATTERY";
@@ -319,20 +320,34 @@
 			CommandURL cmdurl = new CommandURL(codebase);
 	        String[] retCodes = cmdurl.SendCommandSplit("cmd="+command,command,"&");
 
-			if (cmdurl != null){
-				String[] sep = retCodes[2].split("=");
+			if (retCodes == null || retCodes.length < 3){
+				System.err.println(command + ": reply has " + (retCodes == null ? 0 : retCodes.length)
+						+ " item(s), battery expected as item 3; level unknown");
+				return -1;
+			}
+			String[] sep = retCodes[2].split("=");
+			if (sep.length < 2){
+				System.err.println(command + ": battery item \"" + retCodes[2] + "\" has no value; level unknown");
+				return -1;
+			}
+			try{
 				return Integer.parseInt(sep[1]);
-			}
+			}catch (NumberFormatException ex){
+				System.err.println(command + ": battery value \"" + sep[1] + "\" is not a number; level unknown");
+				return -1;
+			}
+		}catch (Exception e){
+			System.err.println(command + ": request failed; level unknown");
+			e.printStackTrace();
 			return -1;
-		}catch (Exception e){
-			return -1;
 		}
 	}
 
 	/**
 	 * Each returned token is a key=value pair; known keys update the shared fields, while result
-	 * and unknown keys are ignored. A token without '=' or with a bad number ends the whole pass
-	 * and leaves later fields unchanged, except time, which handles its own errors.
+	 * and unknown keys are ignored. A non-empty token without a value, other than result or time,
+	 * is reported and skipped, as is a bad battery or demand number, and later tokens are still
+	 * applied. Time handles its own errors and reports an unparsable value.
 	 */
 	public void GetStatus(){
 		if (bCommSocketting) return;
@@ -343,6 +358,10 @@
 			CommandURL cmdurl = new CommandURL(codebase);
 	        String[] retCodes = cmdurl.SendCommandSplit("cmd="+command,command,"&");
 
+			if (retCodes == null){
+				System.err.println(command + ": no reply items; status left unchanged");
+				return;
+			}
 			for (int i=0; i < retCodes.length; i++) {
 				String[] sep = retCodes[i].split("=");
 				if (sep[0].equals("result")){
@@ -357,11 +376,24 @@
 					}catch(RuntimeException | ParseException ex){
 						// An unparsable time blanks the label but does not raise the unset-time
 						// message.
+						System.err.println(command + ": unparsable time \"" + retCodes[i] + "\"; time label cleared");
 						strTime = "";
 						bTimeSet = true;
 					}
+				}else if (sep.length < 2){
+					// A key without a value would fail on sep[1]; skip it so later items still
+					// apply. Empty items are skipped quietly.
+					if (sep[0].length() > 0){
+						System.err.println(command + ": item " + (i+1) + " \"" + retCodes[i] + "\" has no value; skipped");
+					}
+					continue;
 				}else if (sep[0].equals("bat")){
-					BatteryVal = Integer.parseInt(sep[1]);
+					try{
+						BatteryVal = Integer.parseInt(sep[1]);
+					}catch (NumberFormatException ex){
+						System.err.println(command + ": bad battery value \"" + sep[1] + "\"; battery left unchanged");
+						continue;
+					}
 					// Only 0 and 1 count as low; -1, the unknown level, does not.
 					if (BatteryVal > -1 && BatteryVal < 2){
 						LowBattery = true;
@@ -370,7 +402,11 @@
 					}
 					jPanel_Battery.repaint();
 				}else if (sep[0].equals("demand")){
-					DemandLevel = Integer.parseInt(sep[1]);
+					try{
+						DemandLevel = Integer.parseInt(sep[1]);
+					}catch (NumberFormatException ex){
+						System.err.println(command + ": bad demand value \"" + sep[1] + "\"; demand level left unchanged");
+					}
 				}else if (sep[0].equals("over")){
 					bDemandOver = (sep[1].equals("1"));
 				}else if (sep[0].equals("sensor")){
@@ -481,6 +517,7 @@
 				
 			jPanel_Battery.repaint();
 		}catch (Exception e){
+			e.printStackTrace();
 		}
 	}
 	
@@ -510,6 +547,8 @@
 				runA = new Alarming();
 				runA.start();
 			}catch (Exception e){
+				System.err.println("Status View start-up did not finish; polling or alarm may not be running");
+				e.printStackTrace();
 			}
 		}
 	}
